ObserveStart quietly accepts channel numbers that cannot be sent. The constructor and setChannelNumber keep only the low 16 bits, so asking to observe channel 65537 really asks the bridge for channel 1, and -1 becomes 65535. Nothing tells the caller. The operator then watches a different channel than it asked for. Values outside 0 to 65535 should be refused with an IllegalArgumentException when they are handed in. The string form should also show the channel as the same unsigned number the getter returns, not a negative value for channels above 32767.

The message carries one channel number in a 16-bit field on the wire, and the class stores it in a short. Every way a caller can set it from an int goes through the same expression: the int is masked with 0x0000ffff and cast to short. The constructor does this, and so does setChannelNumber. Reading goes the other way. getChannelNumber masks again to undo sign extension, so the stored short -1 comes back as 65535. For values from 0 to 65535 this round trip is exact, and that part is sound.

The weakness is what happens outside that range. The mask does not check anything. It throws away the high bits. new ObserveStart(65537) stores the short 1, getChannelNumber returns 1, and writeModApi puts 0x0001 on the wire. new ObserveStart(-1) stores the short -1 and reads back as 65535. The constructor's own comment describes the 65537-to-1 case as expected behaviour, but for a command that tells the bridge which channel to watch, that is the wrong answer. The request silently goes to another channel. The operator code builds this message from an endpoint's channel number and sends it straight off, so a bad number at that point becomes a real observation of the wrong call with no error anywhere.

I want the two entry points to refuse anything that does not fit the field, and to throw IllegalArgumentException with the offending value and the allowed bounds in the message. IllegalArgumentException is in java.lang, so no import is needed. It is also the natural unchecked exception for a bad argument. IOException would be wrong here because nothing is being read or written yet.

I considered keeping the masking and only documenting it more loudly. The header comment already says larger ints keep only their low 16 bits, and the wrong-channel behaviour is still there, so more documentation does not help. Clamping to 65535 would be just as silent as wrapping. Failing fast is the only option that lets the caller learn the number is bad. To avoid two copies of the check drifting apart, I put it in one private static helper that both the constructor and the setter call. It validates and returns the short to store. The bounds become two private constants, 0 and 0xffff, so the range lives in one place and the exception text is built from it. They stay private because no other class has a reason to depend on them, and adding public names to a message class invites coupling I do not want.

After the range check the mask is redundant, so the helper just casts. For any value from 0 to 65535, (short)value gives the same bits as (short)(value & 0x0000ffff). Every channel that is valid today is stored exactly as before, and getChannelNumber needs no change. new ObserveStart(65535) still stores the short -1 and still returns 65535 from the getter. new ObserveStart(40000) still stores a negative short and returns 40000.

The setter needs care on failure. Because the helper throws before the assignment runs, a rejected setChannelNumber(70000) leaves the previous channel in place rather than half-updating the object. I note that in the setter's javadoc, since it is the behaviour a caller would rely on when catching the exception.

readModApi does not need the check. It reads a short straight off the wire, and every possible short is a valid 16-bit channel. Validating there would only reject frames the bridge is entitled to send. Its comment about channels above 32767 being recovered by the mask in the getter stays true. writeModApi also stays untouched, so the eight-byte body, the field order and the rfu bytes are exactly as they are now. Nothing about the protocol moves.

The same unsigned view should reach toString, because that is where a wrong channel would be spotted in a log. Today toString appends the raw short, so channel 65535 prints as "ObserveStart[channelNumber = -1]" while getChannelNumber returns 65535. The existing comment even points out the mismatch. Once the class's contract is explicitly "channel numbers are 0 to 65535", printing -1 contradicts it. I switch the append to getChannelNumber(), so the same object prints "ObserveStart[channelNumber = 65535]". For channels up to 32767 the text does not change at all. The comment above that line needs rewriting to match.

equals and hashCode keep comparing and returning the raw short. That is still consistent, because the short and the unsigned int map one to one over the valid range. Two objects built from 65535 compare equal and hash the same as before.

Comments that the change would make false need mending. The header says larger ints keep only their low 16 bits. It should now say that out-of-range values are refused, and why. The constructor comment about 65537 being stored as 1 has to go. I keep its point that 65535 is held as the short -1, because that is still how the field works, and add that 65537 is now rejected. The constructor and setter each get a short javadoc naming the range and the exception.

Callers that pass real channel numbers keep working unchanged. The operator path builds the message from an endpoint's channel number, which is presumably always a valid 16-bit channel. If it ever is not, it now fails at construction instead of observing some other channel. The stub bridge replies to this command and probably reads the channel through getChannelNumber, which returns the same values as before. Registration under 0x012A is unaffected. The one visible behaviour change for a caller is that negative numbers and numbers above 65535 now throw where they used to wrap. For example, setChannelNumber(-1) used to mean 65535 and now throws. That difference is exactly what the task asks for.

A test should pin the boundaries on both sides. 0 and 65535 are accepted and round-trip through getChannelNumber. 32767 and 32768 round-trip across the sign boundary of the short. -1, 65536 and 65537 each throw IllegalArgumentException from both the constructor and the setter. A failed setter call leaves the earlier channel readable. toString of a message for 65535 contains "channelNumber = 65535". A write followed by a read should still give an equal object for 65535, which shows the wire form has not moved.

@@ -1,8 +1,9 @@
 /*
  * Carries one channel number as a ModApi message. The body is a 16-bit channel field followed by
  * six rfu bytes, eight bytes in all, in the same order for read and write. The channel is kept in
- * a short but handed out as an unsigned int, so values 0 to 65535 round-trip and larger ints keep
- * only their low 16 bits.
+ * a short but handed out as an unsigned int, so values 0 to 65535 round-trip. Values outside that
+ * range are refused with an IllegalArgumentException instead of being cut down to their low 16
+ * bits, which would silently name a different channel.
  */
 package com.jaltatia.conferencing.api.modapi.protocol.messages;
 
@@ -16,6 +17,16 @@
     extends AbstractCommand
 {
     public static final short MESSAGE = 0x012a;
+
+    /**
+     * Lowest channel number the unsigned 16-bit channel field can carry.
+     */
+    private static final int MIN_CHANNEL_NUMBER = 0;
+
+    /**
+     * Highest channel number the unsigned 16-bit channel field can carry.
+     */
+    private static final int MAX_CHANNEL_NUMBER = 0xffff;
 
     private short channelNumber = 0;
     /**
@@ -32,11 +43,15 @@
     {
     }
 
+    /**
+     * @param channelNumber channel to observe, from 0 to 65535
+     * @throws IllegalArgumentException if the channel does not fit the 16-bit channel field
+     */
     public ObserveStart(int channelNumber)
     {
-        // Masking keeps the low 16 bits, so 65537 is stored as 1 and 65535 is stored as the short
-        // -1.
-        this.channelNumber = (short)(channelNumber & 0x0000ffff);
+        // Values above 32767 are held as negative shorts, so 65535 is stored as the short -1;
+        // anything outside 0 to 65535, such as 65537, is refused rather than stored as 1.
+        this.channelNumber = toChannelField(channelNumber);
     }
 
 
@@ -47,9 +62,14 @@
         return (channelNumber & 0x0000ffff);
     }
 
+    /**
+     * @param channelNumber channel to observe, from 0 to 65535
+     * @throws IllegalArgumentException if the channel does not fit the 16-bit channel field; the
+     *         current channel is then left as it was
+     */
     public void setChannelNumber(int channelNumber)
     {
-        this.channelNumber = (short)(channelNumber & 0x0000ffff);
+        this.channelNumber = toChannelField(channelNumber);
     }
 
 
@@ -82,9 +102,9 @@
         StringBuffer buf = new StringBuffer(ObserveStart.class.getSimpleName());
         buf.append('[');
         buf.append("channelNumber = ");
-        // Appends the raw signed short, so channel 65535 prints as -1 here while getChannelNumber
-        // returns 65535.
-        buf.append(channelNumber);
+        // Appends the unsigned value, so channel 65535 prints as 65535, the same as
+        // getChannelNumber returns.
+        buf.append(getChannelNumber());
         buf.append(']');
         return (buf.toString());
     }
@@ -112,4 +132,25 @@
         out.writeShort(channelNumber);
         out.writeArray(rfu);
     }
+
+    /***************************************************************************
+     * Helpers
+     **************************************************************************/
+    /**
+     * Checks that a channel number fits the unsigned 16-bit channel field and returns the short
+     * that carries it on the wire.
+     *
+     * @param channelNumber channel number as handed in by the caller
+     * @return the channel as stored; values above 32767 come out as negative shorts
+     * @throws IllegalArgumentException if the channel is below 0 or above 65535
+     */
+    private static short toChannelField(int channelNumber)
+    {
+        if (channelNumber < MIN_CHANNEL_NUMBER || channelNumber > MAX_CHANNEL_NUMBER)
+        {
+            throw new IllegalArgumentException("channelNumber " + channelNumber
+                + " is outside " + MIN_CHANNEL_NUMBER + " to " + MAX_CHANNEL_NUMBER);
+        }
+        return ((short)channelNumber);
+    }
 }
